When loading a category's add-ons fails, the screen gets no signal at all: the error is only logged, the result list keeps showing whatever it held before, and the category is already recorded as the current one. Because the manager screen only starts a search when the chosen tab differs from the current category, tapping the same tab again does nothing, so the user cannot retry. The view model should say when a category is still loading, expose the message of a failed load, and offer a way to reload the current category. This lets the UI show progress, an error, and a retry action.

Today every category passed to search goes through the queries subject. Inside the switchMap, the category is written to query with setValue. The data store's stream for that category is then subscribed on the io scheduler and observed on the main thread. If that stream fails, doOnError logs the message under "xxx" and onErrorResumeNext swaps in an empty Observable. That ends the inner stream quietly. searchResult is only ever written from the outer doOnNext, with AddOnsState.success, so a failure leaves it untouched. It still holds the previous category's list, or null if nothing has loaded yet.

That silence causes two gaps. The first is that nothing tells the screen a load is in flight or has failed. The comment even says a failed load is logged and ends only that category's stream. The second gap is retry. The manager fragment probably calls search only when the selected tab differs from getQuery(), and getQuery() already returns the failed category. Reselecting the same tab therefore never reaches the view model, and the only way to reload is to switch to another category and back.

I want three things. I want a loading flag that is true from the moment a category is requested until its first list arrives, its stream completes, or it fails. I want an error message that holds the failure text of the current category. And I want a refresh operation that reissues the current category.

I considered modelling failure through searchResult itself, with an error variant of AddOnsState. The only factory I can rely on here is AddOnsState.success, though, and the existing contract is that searchResult carries success states only. Both the fragment and the test read it that way. Two separate LiveData fields keep searchResult exactly as it is and add the new information alongside it. They follow the same pattern as searchResult: a public MutableLiveData field and a getter that returns it as LiveData.

The state changes belong inside the switchMap. Next to query.setValue, I clear the error and set loading to true. Both run on the thread that calls search, which the existing comment already requires to be the main thread, so setValue is correct there. I amend that comment so it also covers loading and the error. On the inner stream, after observeOn(AndroidSchedulers.mainThread()), I add doOnNext and doOnComplete to set loading to false. I widen doOnError so it still logs exactly as before, then sets loading to false and stores String.valueOf(error.getMessage()) in the error field. Because these operators sit after observeOn, their callbacks run on the main thread, so setValue is safe there as well. onErrorResumeNext(Observable.empty()) stays where it is, so a failure still ends only that category's stream and the outer subscription keeps working.

The doOnComplete matters because a data-store stream might complete without emitting anything. Without that hook, loading would stay true forever. I deliberately avoid doFinally. switchMap disposes the previous inner stream when a new category arrives, and a finally hook would fire on that disposal and race with the new category's loading = true. With doOnNext, doOnComplete and doOnError, a superseded category is simply cut off, and the new one owns the flag.

Refresh reads query.getValue() and pushes it into queries again if it is not null. switchMap then disposes any still-running stream for that category and subscribes a fresh one. The error is cleared and loading goes back to true, just as for a new search. Before the first search, query is null, so refresh does nothing. Documenting that is better than sending null into the data store. Refresh goes through the same subject as search, so it shares the same main-thread requirement.

Here is an example. Say search("Favorites") is called and the data store fails with the message "disk full". Today query becomes "Favorites", the log gets "disk full", and searchResult keeps its old value. Nothing else changes, and calling search("Favorites") again is the only way back, which the fragment will not do. With the change, loading becomes true and then false, and the error becomes "disk full". Calling refresh() then clears the error, sets loading to true, and subscribes "Favorites" again. If the data store now emits a list of two add-ons, loading becomes false, and searchResult is posted as success with those two items.

Here is a second case: search("My Addons") succeeds and emits an empty list. loading goes true and then false on that first emission, and the error stays null. searchResult receives success with an empty list, exactly as today, so callers reading getSearchResult().getValue() see no difference. A failure message that is itself null becomes the text "null". This matches what is already logged and keeps the field's "null means no error" meaning intact.

Nothing callers use changes. search, getQuery, getSearchResult, getNativeAds, toggleFavorite and onCleared keep their behaviour, and the ad throttling is untouched. The class header comment describes the data flow, so it needs a sentence about the loading flag, the error and refresh. The inline comment about failed loads needs to say that the message is now also published. The new getters are documented the way getQuery is: loading is null until the first search, and the error is cleared whenever a load starts.

A test should check four things. First, after a failing category the error holds the message and loading is false. Second, refresh() after that failure clears the error and, once the store succeeds, posts a success state. Third, refresh() before any search leaves query null and searchResult untouched. Fourth, a successful search ends with loading false and a null error. These presumably run with a main-thread-immediate setup, like the existing tests that call search and read getSearchResult().getValue() directly.

@@ -3,7 +3,9 @@
  * goes through queries, is recorded in query, and switches the list subscription to that
  * category's data-store stream; every emitted list is posted to searchResult as a success state. A
  * separate ad stream updates nativeAds, and toggleFavorite writes through the same data store,
- * with all subscriptions disposed in onCleared.
+ * with all subscriptions disposed in onCleared. While a category loads, loading is true until its
+ * first list arrives, its stream completes or it fails; a failure's message is published to
+ * loadError, and refresh reruns the current category so a failed load can be retried.
  */
 package app.addon.manager;
 
@@ -37,6 +39,8 @@
 public class AddonSearchViewModel extends ViewModel {
    public CompositeDisposable disposables = new CompositeDisposable();
    public AddOnInstaller installer;
+   public MutableLiveData<String> loadError = new MutableLiveData<>();
+   public MutableLiveData<Boolean> loading = new MutableLiveData<>();
    public MutableLiveData<List<UnifiedNativeAd>> nativeAds = new MutableLiveData<>();
    public MutableLiveData<String> query = new MutableLiveData<>();
    public PublishSubject<String> queries = PublishSubject.create();
@@ -45,13 +49,24 @@
    public AddonSearchViewModel(AddOnInstaller installer, Application application) {
       this.installer = installer;
       // switchMap drops the previous category's subscription when a new one arrives, so a slow
-      // earlier load cannot overwrite a newer result. query is set with setValue on the caller's
-      // thread, so search must be called on the main thread.
+      // earlier load cannot overwrite a newer result. query, loading and loadError are set with
+      // setValue on the caller's thread, so search and refresh must be called on the main thread.
       this.disposables.add(this.queries.switchMap(category -> {
          this.query.setValue(category);
-         // A failed load is logged and ends only this category's stream, so later searches still run.
+         // Cleared before each load so a failure from an earlier category or attempt is not shown
+         // next to a fresh result.
+         this.loadError.setValue(null);
+         this.loading.setValue(true);
+         // A failed load is logged, published to loadError and ends only this category's stream, so
+         // later searches and refresh still run.
          return installer.dataStore.observeAddOnsByCategory(category).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-               .doOnError(error -> Log.d("xxx", String.valueOf(error.getMessage()))).onErrorResumeNext(Observable.empty());
+               .doOnNext(list -> this.loading.setValue(false))
+               .doOnComplete(() -> this.loading.setValue(false))
+               .doOnError(error -> {
+                  Log.d("xxx", String.valueOf(error.getMessage()));
+                  this.loading.setValue(false);
+                  this.loadError.setValue(String.valueOf(error.getMessage()));
+               }).onErrorResumeNext(Observable.empty());
       }).doOnNext(list -> this.searchResult.postValue(AddOnsState.success(list))).subscribe());
       // throttleLatest lets at most one ad list through every 3 seconds, keeping the newest and
       // delivering it on the main thread as setValue requires.
@@ -76,6 +91,22 @@
       });
    }
 
+   /**
+    * The message of the current category's failed load, or null while it has not failed. Cleared
+    * whenever a search or refresh starts a new load.
+    */
+   public LiveData<String> getLoadError() {
+      return this.loadError;
+   }
+
+   /**
+    * True while the current category is loading and nothing has arrived yet. Null until the first
+    * search is made.
+    */
+   public LiveData<Boolean> getLoading() {
+      return this.loading;
+   }
+
    public LiveData<List<UnifiedNativeAd>> getNativeAds() {
       return this.nativeAds;
    }
@@ -96,6 +127,17 @@
       this.disposables.dispose();
    }
 
+   /**
+    * Reloads the current category, for example after a failed load. Does nothing before the first
+    * search, since there is no category to reload.
+    */
+   public void refresh() {
+      String category = this.query.getValue();
+      if (category != null) {
+         this.queries.onNext(category);
+      }
+   }
+
    public void search(String category) {
       this.queries.onNext(category);
    }
